The whitelist check in `DeepLinkRouter.shouldOpenExternally` is much harder to read than the rule it implements. The domain is cut out of the URL with hand-kept indices, the early exit for a missing whitelist hides at the end of a long expression, and the result is a positive match that is then inverted. The whitelist provider also appears under the unrelated name `ObjectAdapter`. Please simplify this so that the rule can be checked at a glance. The routing decision must stay the same for every URL and whitelist, and existing subclasses must keep compiling unchanged.

The rule in `shouldOpenExternally` is short: with no whitelist the answer is false, and otherwise the answer is true only when neither the host nor the domain of the URL equals a whitelist entry, ignoring case. The present code spends most of its lines on something else. It computes `domainStart` and `domainEnd`, takes a substring, and then searches that substring again for a colon. Each step has its own branch for the case where `indexOf` returns a negative number, so a reader has to work through three conditionals to confirm what the comment above them already says.

Those three conditionals are all versions of one idea: cut at a delimiter, and keep the whole text if the delimiter is missing. The Kotlin standard library has exactly this in `substringAfter` and `substringBefore`, which return the original string by default when the delimiter does not occur. Chaining `substringAfter("://")`, `substringBefore('/')` and `substringBefore(':')` therefore covers the same cases with no index handling. The order matters: the slash has to be searched for only after the scheme separator is gone, because that separator contains slashes itself. Both functions cut at the first occurrence, as `indexOf` does.

I want that extraction in a small private function, `domainOf`, instead of leaving it inline. The comment that defines the domain then becomes the documentation of the function, and `shouldOpenExternally` is left with only the decision. Using `Uri.parse(url).host` alone would be shorter still, but it would change results, because the host can be null where the text-based domain is not. Both values have to stay in the comparison.

The whitelist expression ends in `takeUnless { it.isEmpty() } ?: return false`. This turns an empty set into null only so that the elvis operator can leave the function. A plain `if (whitelist.isEmpty()) return false` on its own line says the same and makes the exit visible. The cast to `AccountPreferences` stays, since the declared type of `accountPreferences` probably does not offer `libraryGatewayData` directly. I also keep `orEmpty()` and `toSet()`, so missing gateway data still ends up as an empty set and the function still compares against its own copy of the entries.

The end of the function builds `matchesWhitelist` with `any`, returns false if it is true, and returns true otherwise. Returning `hostsToCheck.none { ... }` states the documented condition directly, with the inner comparison untouched. The `toSet()` on `hostsToCheck` can go as well: it only collapses the host and the domain when they are equal strings, and comparing the same string twice cannot change whether a match exists. The list is never empty, because the domain is never null.

The alias is the last obstacle. `WhitelistEntryProvider` is imported as `ObjectAdapter`, a name that says nothing about whitelists, although `DeepLinkRouter` belongs to the same `s3.deeplink` package and needs no import for it. Using the real name in the constructor does not alter the parameter's type, its name or its position. `AppDeepLinkRouter` and `NewWindowDeepLinkRouter` both extend this class, and whatever provider they pass to the constructor today is still accepted. `shouldOpenExternally` also stays open with the same signature, so an override of it is unaffected.

Take the URL `https://shop.example.com:8443/cart` with the whitelist entry `Shop.Example.com`. Today `domainStart` is 8 and `domainEnd` is 29, the substring is `shop.example.com:8443`, and the colon search reduces it to `shop.example.com`. That matches the entry, so the result is false. With the chained calls the text becomes `shop.example.com:8443/cart`, then `shop.example.com:8443`, then `shop.example.com`. The comparison matches again, `none` is false, and the URL is not opened externally.

Now take `example.org/help`, which has no scheme, with the single entry `example.com`. Today `domainStart` falls back to 0, `domainEnd` is 11, and the domain is `example.org`, while the parsed host is null and is filtered out by `listOfNotNull`. Nothing matches and the result is true. In the new form `substringAfter("://")` returns the text unchanged, the cut at the slash gives `example.org`, and `none` is true. If the entry were `example.org` instead, both forms would give false, and they would do so through the domain alone.

Tests should pin the decision itself and not the private helper: a listed host with a port and a path, an entry that differs only in case, a URL without a scheme, a URL without a slash after the host, and an unlisted host. Two more cases belong to the early exit: `libraryGatewayData` being null and the entry list being empty must both give false. Every one of these should pass before and after the simplification, which is the real check that only the readability changes.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import android.webkit.WebView
-import s3.deeplink.WhitelistEntryProvider as ObjectAdapter
 import app.prefs.AccountPreferences
 import app.ui.openUrl
 import app.library4.RequestContext
@@ -11,7 +10,7 @@
 open class DeepLinkRouter<T>(
     private val deepLinkRouter: DeepLinkHandler<T>,
     private val uriParser: UriParser<T>,
-    private val whitelistEntryProvider: ObjectAdapter,
+    private val whitelistEntryProvider: WhitelistEntryProvider,
 ) : UrlOverrideCallback {
 
     override fun shouldOverrideUrlLoading(
@@ -45,42 +44,27 @@
     ): Boolean {
         val url = uri.toString()
         val whitelist =
-            (whitelistEntryProvider.accountPreferences as AccountPreferences
-                )
+            (whitelistEntryProvider.accountPreferences as AccountPreferences)
                 .libraryGatewayData
                 ?.webWhitelistEntries.orEmpty()
                 .toSet()
-                .takeUnless { it.isEmpty() } ?: return false
+        if (whitelist.isEmpty()) return false
 
-        // the domain is the text after "://" up to the first '/',
-        // without the port
-        val domainStart = url.indexOf("://").let {
-            if (it < 0) 0
-            else it + "://".length
-        }
-        val domainEnd = url.indexOf('/', domainStart).let {
-            if (it < 0) {
-                url.length
-            } else {
-                it
-            }
-        }
-        val domain = url.substring(domainStart, domainEnd).let { host ->
-            host
-                .indexOf(':')
-                .let { if (it >= 0) host.substring(0, it) else host }
-        }
+        val hostsToCheck = listOfNotNull(Uri.parse(url).host, domainOf(url))
 
-
-        val hostsToCheck = listOfNotNull(Uri.parse(url).host, domain).toSet()
-
-        val matchesWhitelist = hostsToCheck.any { hostOrDomain ->
+        return hostsToCheck.none { hostOrDomain ->
             whitelist.any { whiteListEntry ->
                 hostOrDomain.equals(whiteListEntry, ignoreCase = true)
             }
         }
+    }
 
-        if (matchesWhitelist) return false
-        return true
-    }
+    /**
+     * Returns the text after "://" up to the first '/', without the port.
+     * A delimiter that is missing from the URL cuts nothing off.
+     */
+    private fun domainOf(url: String): String =
+        url.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
 }
